Screen-reader users cannot tell which currency field is selected, or whether its Copy/Paste menu is open. Every field's amount is announced only as its currency code plus "amount" (for example "USD amount"). That text is the same whether the field is idle, selected, or showing its menu, yet a tap does something different in each of those states. The spoken description should add that the field is selected, and that its menu is open while it shows. Unselected fields should keep today's wording, so nothing changes for them.

`AmountField` draws the amount half of a currency field. It remembers an `expanded` state holder that starts as `Boolean.FALSE`. It then chooses the click action from `field.selected`: a selected field gets `ToggleState(expanded, 0)`, which probably opens and closes the Copy/Paste menu, and any other field gets `FieldAction(confirmed, field, nav(composer))`, which selects it. The content lambda shows the amount through `StreamUtils.AmountText` and passes the current value of `expanded` to `x1.f.c`, which is the menu. Finally it sets `.description` on the object that `UiHelpers.layout` returns, and that text is always `field.currency.code + " amount"`.

So the spoken label ignores the two states that decide what a tap does. Take a selected EUR field with its menu closed. Today it is read as "EUR amount". A tap opens the menu rather than selecting the field, and a user who cannot see the screen has no way to know that in advance. With the menu open the label is still "EUR amount". The doc comment on the method already names the accessibility text and describes the two tap behaviours, so the gap is only in the label itself.

What I want is a label that describes state. An unselected field keeps exactly "USD amount". A selected field becomes "EUR amount, selected". A selected field whose menu is showing becomes "EUR amount, selected, menu open". The existing text is hardcoded English with a comma-free suffix, so I keep to plain English suffixes. That stays consistent with what is there and needs no new string resource, which would mean touching files outside this one.

I could build the string inline where `.description` is assigned. I would rather put it in a small static helper next to `AmountField` that takes the field and the expanded flag and returns the label. There are two reasons. The rule for the label is then stated in one place with its own doc comment. And it can be tested as a pure function of `field.selected`, the currency code and a boolean, with no composer involved. It sits beside `AmountField` as a public static helper, and callers that reach `AmountField` through `x1.f` or `FieldUpdater` are unaffected, because the signature of `AmountField` does not change.

The other input is where the expanded value is read. Today `expanded.getValue()` is read only inside the content lambda handed to `block`. That lambda runs as part of the layout call in the same composition, so the read probably already subscribes this scope to the state. I still want one read at the top of `AmountField` into a local boolean, used both for `x1.f.c` and for the description. The menu and the label then cannot disagree within one composition. The lambda captures an effectively final local, which Java allows, so `block` keeps working the same way. Reading the state at the method level also means a menu toggle recomposes the scope that sets the description, so the label follows the menu.

I considered also reporting the pending action, for example "tap for copy and paste". The screen reader already announces that an element can be activated. The real outcome of `FieldAction` also depends on `confirmed`, which comes from `consent.isReady()`, and I would only be guessing at that. A hint that might be wrong is worse than none, so the label describes state only.

One edge case comes from how `expanded` is managed. It is remembered per field and is toggled only by the two `ToggleState` instances. If a field stops being selected while its menu flag is still true, the flag may stay true. The helper therefore returns the bare label for an unselected field no matter what the expanded flag says. A field that is not selected is never announced with "menu open", even if stale state would allow it. The menu component may still receive the flag as it does today, because I am not changing what `x1.f.c` gets.

Concrete cases under the present lines and the new lines:
- A USD field with `selected` false gives "USD amount" before and after.
- A EUR field with `selected` true and `expanded` false gives "EUR amount" now and "EUR amount, selected" afterwards.
- The same field after its toggle sets `expanded` to true gives "EUR amount" now and "EUR amount, selected, menu open" afterwards.
- A GBP field with `selected` false but `expanded` still true from earlier gives "GBP amount" in both cases.

Nothing else in the composable moves. The choice between `ToggleState(expanded, 0)` and `FieldAction`, the modifier chain, the measure policy arguments to `UiHelpers.layout`, the `AmountText` call, the `ToggleState(expanded, 1)` passed to the menu, and the restart scope with `FieldUpdater(field, modifier, changed, 0)` all stay as they stand. `Header`, `Footer`, `Body`, `MainContent` and the `text`, `nav` and `block` helpers that other screens use are untouched.

The doc comment on `AmountField` currently quotes "USD amount" as what accessibility hears. That would become incomplete, so I reword it to point at the state-dependent label and keep the sentence about what taps do. The new helper gets its own comment spelling out the three forms, so the rule can be read without opening the composable.

A unit test should pin down the helper's three outputs: unselected gives code plus " amount", selected with a closed menu adds ", selected", and selected with an open menu adds ", selected, menu open". It should also check that an unselected field with `expanded` true still gives the bare label. A UI test could set up a selected field, toggle its menu, and assert that the node's content description changes to match. That would also confirm the recomposition path I expect from reading the state at the top of the method.

@@ -112,20 +112,31 @@
     }
 
     /**
-     * The amount side of a field ("USD amount" to accessibility): a tap selects it (FieldAction); a tap on the selected
-     * field opens its Copy/Paste menu.
+     * The amount side of a field (to accessibility, "USD amount" plus its state, see amountDescription): a tap selects
+     * it (FieldAction); a tap on the selected field opens its Copy/Paste menu.
      */
     public static void AmountField(CurrencyAmount field, N.o_2 modifier, B.t composer, int changed) {
         composer.V(1623398227);
         B.q0_2 expanded = (B.q0_2) UiHelpers.remember(composer, () -> B.v_2.I(Boolean.FALSE, B.d0_2.p));
         boolean confirmed = activity(composer).getViewModel().consent.isReady();
+        boolean open = (Boolean) expanded.getValue();
         N.o_2 clicks = UiHelpers.clickable(modifier, field.selected ? new ToggleState(expanded, 0)
                 : new FieldAction(confirmed, field, nav(composer)));
         UiHelpers.layout(composer, clicks, p.o_2.c(N.b_2.n, false, composer), p.s_2.INSTANCE, block(() -> {
             StreamUtils.AmountText(field, N.l_2.b, composer, 0);
-            x1.f.c(field, (Boolean) expanded.getValue(), new ToggleState(expanded, 1), composer, 0);
-        })).description = field.currency.code + " amount";
+            x1.f.c(field, open, new ToggleState(expanded, 1), composer, 0);
+        })).description = amountDescription(field, open);
         B.A0_2 scope = composer.v();
         if (scope != null) scope.d = new FieldUpdater(field, modifier, changed, 0);
     }
+
+    /**
+     * What accessibility reads for a field's amount side: "USD amount", then ", selected" on the selected field and
+     * ", menu open" while the selected field's Copy/Paste menu shows. An unselected field is never read as open.
+     */
+    public static String amountDescription(CurrencyAmount field, boolean expanded) {
+        String description = field.currency.code + " amount";
+        if (!field.selected) return description;
+        return expanded ? description + ", selected, menu open" : description + ", selected";
+    }
 }
